When the radio picker misbehaves, the log gives almost nothing to go on. A saved recent radio whose URL no longer matches any radio vanishes without a trace. A click made while a station is still loading is dropped without a word. A radio pushed out of the full recent list leaves no mark either. Each of these should leave a clear log line.

On startup, loadRecent reads keys from preferences and looks each URL up with l.findItemByUrl. A match is appended to recent. When the lookup returns null, the entry is simply not added. Besides the "recent radios null at " line where reading stops, the only output is the closing "recent radios " line with the final size. If three URLs are saved under indices 0, 1 and 2 and the one at index 1 no longer matches a radio, the log says "recent radios 2". Nothing shows that one entry was discarded, or which URL it was. That case is probably common after a playlist changes, and it is exactly what someone debugging a shrinking recent list needs to see.

selectItem has the same blind spots at click time. When current_status is ST_LOADING the whole body is skipped, and the click disappears. To a user that looks like an unresponsive list, and the log shows no reason. When the list grows past MAX_RECENT_COUNT, recent.remove(0) drops the oldest radio, also silently. Even a normal selection logs nothing about what was chosen or whether it was new to recent or moved up from an older position.

I will keep the existing log lines word for word and only add lines next to them. In loadRecent, a skipped URL gets a warning with its index and the URL, and a counter tracks skipped entries. A summary warning follows the existing size line only when at least one entry was skipped, so a clean load looks exactly as it does today. In the example above, the log now also shows a warning for index 1 with its URL and "skipped 1 saved recent radios".

In selectItem, the contains check moves into a local boolean, so the log can say whether the radio was added or moved to newest. Behaviour stays the same: contains is still evaluated once, and remove still runs only when it is true. The value returned by recent.remove(0) is kept so the evicted radio's name can be logged. With ten radios already in recent, picking an eleventh now logs which one fell out, followed by the selection line showing a recent size of 10. A new else branch logs the name of a radio whose click was ignored because a load is in progress. Nothing else changes. The listener is still called before prepareRecentNames and before the status switches to loading, and no new state is stored.

I considered logging inside saveRecent as well. But what it writes is fully determined by recent, and the selection and eviction lines already trace every change to that list after loading. Logging there would only repeat the same information on detach. A quick manual check should cover four cases: a saved URL missing from the list produces exactly one warning with its index, a click during loading produces the ignored line and leaves recent unchanged, the eleventh distinct pick names the radio at index 0, and re-picking an existing radio reports it as moved rather than added.

@@ -160,6 +160,7 @@
 	 */
 	private void loadRecent() {
 		SharedPreferences prefs = context.getSharedPreferences("PREFERENCE", android.content.Context.MODE_PRIVATE);
+		int skipped = 0;
 		for (int i=0; i<MAX_RECENT_COUNT; i++) {
 			String url = prefs.getString(RADIO_URL_TAG+i, null);
 			if (url == null) {
@@ -169,9 +170,15 @@
 			radioItem ri = l.findItemByUrl(url);
 			if (ri != null) {
 				recent.add(ri);
+			} else {
+				skipped++;
+				Log.w("IPtv","recent radio " + i + " not found in radio list, skipped: " + url);
 			}
 		}
 		Log.i("IPtv","recent radios " + recent.size());
+		if (skipped > 0) {
+			Log.w("IPtv","skipped " + skipped + " saved recent radios");
+		}
 	}
 	
 	/**
@@ -205,19 +212,25 @@
 	 */
 	private void selectItem(radioItem selected) {
 		if (current_status != ST_TEXT.ST_LOADING) {
-			if (recent.contains(selected)) {
+			boolean wasRecent = recent.contains(selected);
+			if (wasRecent) {
 				recent.remove(selected);
 			}
 			recent.add(selected);
 			if (recent.size() > MAX_RECENT_COUNT) {
-				recent.remove(0);
-			}
+				radioItem dropped = recent.remove(0);
+				Log.i("IPtv","recent radios full, dropped " + dropped.name);
+			}
+			Log.i("IPtv","radio selected: " + selected.name + " (" + selected.url + ")" +
+					(wasRecent ? ", moved to newest" : ", added") + ", recent " + recent.size());
 			// The listener hears of the choice before the recent list is redrawn and before the
 			// status switches to loading.
 			events.onRadioSelected(selected.url, selected.name);
 			prepareRecentNames();
 			recentAdapter.notifyDataSetChanged();
 			updateStatusText(ST_TEXT.ST_LOADING, selected.name);
+		} else {
+			Log.i("IPtv","radio click ignored while loading: " + selected.name);
 		}
 	}
 
